Creating or importing a wallet goes wrong when its name matches that of a wallet already stored. After the insert, the repository finds the new wallet by name alone, so it can pick the older wallet. The new label then replaces the older wallet's label, and the new wallet is left without a label or accounts. Labels and accounts must always go to the wallet that was just stored, whatever its name, also when two wallets are added at the same time. Wallets with distinct names must behave as they do today.

Both `createWallet` and `importWallet` insert a `Wallet` and then call `getWalletByName(walletName)` to learn the id of the stored row. That id decides where everything else goes: `setWalletLabel` uses it as the preferences key, and `AccountRecord` takes it as the owning wallet. The lookup is only right if the name identifies one row. The code does not check that, and the comment on `getWalletByName` itself says that with duplicate names the returned row depends on the DAO query.

Suppose the table holds a wallet with id 1 named "Savings", stored under the label "first", and `createWallet("Savings", "second")` runs. If the row it inserts gets id 2 and the query returns the older match, `it.id` is 1. The label under "1" changes from "first" to "second", the account with index 0 is upserted for wallet 1, and nothing is written for wallet 2. This costs more than a wrong caption, because `PrivateKeyRetriever` builds its `HDWallet` from `getWalletLabel(wallet)`. The older wallet would therefore be derived from the wrong input, and its previous label is gone.

The cause is that the name is treated as a key. The id is the real key, and it is the value all later writes depend on. I therefore want to recognise the new row by its id: collect the ids present before the insert, insert, and take the row whose id was not among them. In the example the known ids are {1}, the table afterwards holds 1 and 2, and the row with id 2 is returned. "second" goes under "2" and "first" stays under "1". For a name nobody else uses, the old lookup and the new one find the same row.

The shortest alternative would be to use a row id returned by `walletDao.insert`. The present calls ignore any result, so I do not know that the DAO returns one, and relying on it could mean changing the DAO as well. Rejecting duplicate names is another option, but it would refuse input that is accepted today, and callers would need a way to report it. Changing the query to prefer the newest match would alter `getWalletByName` for everyone else. `getAll` already gives me the rows I need.

Comparing ids before and after has a weakness of its own. If two coroutines add wallets at once, each may see two unknown ids and choose the wrong one. A `Mutex` around the reading, the insert and the second reading removes that overlap within one repository instance. It also covers the `countAll() == 0` check, so two simultaneous first wallets can no longer both be flagged as first. The lock protects one instance only, and the repository is probably shared, but that still has to be checked where it is constructed.

The sequence is the same for creating and importing, so it belongs in one private function, `insertWallet`, which returns the stored row or null. Both callers keep their present handling of null: `createWallet` skips its `let` block and `importWallet` returns. Null now means that no new id appeared. If the DAO is set up to ignore a conflicting insert, the existing wallet's label is left alone instead of being overwritten. That conflict setting is worth a look.

The public signatures stay as they are, and `getWalletByName` keeps its behaviour, as other code may call it. Two comments would become false, though. The one on `createWallet` describes the lookup by name, and the one on `getWalletByName` says that create and import rely on it, so both need new wording. Reading the whole table twice per insert is acceptable, since a user probably has few wallets.

A test should store "Savings" twice with different labels, using a fake DAO whose `getByName` returns the oldest match, and assert that each id keeps its own label and that the second id has its account. The same case should run through `importWallet`. Another test should start two creations concurrently on an empty table and expect two labelled wallets, only one of them flagged as first.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WalletRepository constructor(
     val walletDao: RewardsAccountDao,
@@ -53,6 +55,12 @@
     val mainWalletId: DistinctLiveData<WalletId> = mutableMainWalletId
 
     val apiKey = Keys.proBalmanKey()
+
+    /**
+     * Held while a wallet is inserted and its row is looked up, so that two wallets added at the
+     * same time cannot be mistaken for each other.
+     */
+    private val walletInsertMutex = Mutex()
 
     init {
         // The launch is not awaited, so mainWalletId may still hold no value right after
@@ -136,14 +144,12 @@
 
 
     /**
-     * The wallet is flagged true only when the table was empty before the insert. It is then
-     * looked up by name to get its stored id. If that lookup returns null, no label or account is
-     * written. Otherwise, one account with index 0 is created.
+     * Stores the label and one account with index 0 under the id of the newly inserted row, even
+     * if an older wallet has the same name. If the insert yields no new row, no label or account
+     * is written.
      */
     suspend fun createWallet(walletName: String, walletLabel: String) {
-        val isFirst = walletDao.countAll() == 0
-        walletDao.insert(Wallet(walletName, isFirst, ""))
-        val wallet = getWalletByName(walletName)
+        val wallet = insertWallet(walletName)
         wallet?.let {
             cryptoPreferences.setWalletLabel(it.id.toString(), walletLabel)
             accountDao.upsert(
@@ -164,9 +170,7 @@
     }
 
     suspend fun importWallet(walletName: String, walletLabel: String, accountCount: Int) {
-        val isFirst = walletDao.countAll() == 0
-        walletDao.insert(Wallet(walletName, isFirst, ""))
-        val wallet = getWalletByName(walletName) ?: return
+        val wallet = insertWallet(walletName) ?: return
         cryptoPreferences.setWalletLabel(wallet.id.toString(), walletLabel)
         // A negative count still keeps the wallet and its label, but creates no accounts.
         if (accountCount < 0) {
@@ -214,8 +218,23 @@
     }
 
     /**
-     * Create and import rely on this to recover the id of the row they just inserted. With
-     * duplicate names, the row returned depends on the DAO query.
+     * Inserts a wallet and returns its stored row, or null when the table holds no new row
+     * afterwards. The row is recognised by an id that was absent before the insert, because the
+     * name may also belong to an older wallet. The wallet is flagged true only when the table was
+     * empty before the insert.
+     */
+    private suspend fun insertWallet(walletName: String): Wallet? {
+        return walletInsertMutex.withLock {
+            val knownIds = walletDao.getAll().map { it.id }.toSet()
+            val isFirst = walletDao.countAll() == 0
+            walletDao.insert(Wallet(walletName, isFirst, ""))
+            walletDao.getAll().firstOrNull { it.id !in knownIds }
+        }
+    }
+
+    /**
+     * With duplicate names, the row returned depends on the DAO query, so this is not suited to
+     * finding a wallet that was just inserted.
      */
     suspend fun getWalletByName(name: String): Wallet? {
         return walletDao.getByName(name)
